The text field only lets the cursor be placed with the mouse. Left, Right, Home, End and Delete do nothing, so fixing a typo in the middle of a price means clicking at the exact spot or backspacing over everything after it. The owner already passes whether Ctrl is held, but the field ignores it.

While focused, the field should:
- move the cursor one character with Left and Right;
- jump to the start and end with Home and End;
- delete the character after the cursor with Delete;
- with Ctrl held, make Backspace, Delete, Left and Right act on a whole word.

Typing and plain Backspace should work as they do now.

Today `keyPressed` has two branches, both guarded by `focused`. Backspace removes `text.charAt(cursorPosition - 1)` when the cursor is past position 0 and moves the cursor back by one. Any key code from 32 to 126 is inserted at the cursor as a character, and the cursor moves forward. Every other key is ignored. The only other ways `cursorPosition` changes are `setText`, which puts it at the end, and `mouseClicked`, which picks an index by measuring prefix widths. So with the keyboard alone the cursor can only ever sit at the end of what was just typed or loaded.

The second parameter, `isCtrlPressed`, is never read. The owner screen computes it from the GLFW modifier bits on every call and passes it in, so the intent to support Ctrl shortcuts is already there. The field just does nothing with it.

The keys I want are Left, Right, Home, End and Delete. Their GLFW codes lie far above 126, so today they fall through both branches and are silently dropped. That also means new branches for them cannot overlap the printable range. Plain Backspace and printable insertion keep their current meaning exactly.

For the plain keys the behaviour follows from the invariant stated on `cursorPosition`: it must stay between 0 and `text.length()`, because `render` takes `text.substring(0, cursorPosition)`. Left only moves when the cursor is above 0, and Right only moves when it is below the length. Home sets 0 and End sets `text.length()`. Delete is the mirror of Backspace. When the cursor is before the end, it cuts out the character at the cursor and leaves the cursor where it is, since the text before it is unchanged.

For Ctrl I use the usual word jumps, which is what people expect from any text box. A "word" here is a run of non-space characters. I add two small private helpers. `previousWordStart` first skips spaces directly before an index, then skips non-spaces, and returns where it stops. `nextWordEnd` does the same in the other direction. Ctrl+Left and Ctrl+Right move the cursor to those indices. Ctrl+Backspace cuts from `previousWordStart(cursorPosition)` up to the cursor and moves the cursor to that start. Ctrl+Delete cuts from the cursor up to `nextWordEnd(cursorPosition)`. Both helpers only step while the index is strictly inside `0..length`, so their results always satisfy the cursor invariant and are valid `substring` bounds.

I considered putting the boundary scanning inline in each branch. The two scans would then each be written twice, once for movement and once for deletion. Separate helpers keep `keyPressed` readable and give one place to change what counts as a word. I also considered handling Ctrl on the printable branch, for example treating Ctrl+A as select-all. The field has no selection model, and that would change what typing does today. I leave the printable branch untouched, so Ctrl plus a letter still inserts the letter as before.

A worked example: text "123 456" with the cursor at 7. Under the present code, Ctrl+Backspace behaves like plain Backspace, giving "123 45" with the cursor at 6. Under the new code, `previousWordStart(7)` finds no space at index 6 and stops skipping non-spaces at 4, because index 3 is a space. The text becomes "123 " with the cursor at 4. Pressing Ctrl+Backspace again skips the space at index 3, then the "123", and yields "" with the cursor at 0.

A second example: text "250" with the cursor at 3. Left today leaves the cursor at 3. After the change the cursor goes to 2. Delete then removes "0", giving "25" with the cursor still at 2. Delete again does nothing because the cursor equals the length.

Edge cases are mostly handled by the guards. On empty text every new key is a no-op: Home and End both set 0, and the others are blocked by their checks. Ctrl+Left at 0 and Ctrl+Right at the end are blocked by the same guards as the plain moves. Text made of only spaces makes `previousWordStart` run to 0 and `nextWordEnd` run to the length, which are still valid.

The owner parses the text as an integer after each key while a field is focused. Movement keys do not change the text, so that parse sees the same string as before. Delete changes the text the same way Backspace already can, so no new kind of content reaches it.

The class comment describes exactly which keys the field reacts to, so it has to grow to mention Delete, the movement keys and the Ctrl variants. The inline Backspace comment needs the Ctrl case added. The comments on `cursorPosition`, `setText` and `mouseClicked` remain true.

Tests should pin down:
- Left/Right stopping at both ends;
- Home/End;
- Delete at the end being a no-op;
- Ctrl+Backspace on "123 456" from 7 giving "123 " at 4;
- Ctrl+Delete on "123 456" from 0 giving " 456" at 0;
- Ctrl+Right from 0 landing at 3;
- plain Backspace behaving exactly as before, and printable insertion behaving exactly as before whether or not Ctrl is passed.

@@ -13,8 +13,10 @@
 /**
  * Single-line text input drawn with the comfortaa font. It holds the text and a cursor index,
  * takes focus when a click lands inside its box and loses it otherwise. While focused, it inserts
- * key codes 32 to 126 at the cursor and deletes the character before the cursor on Backspace. The
- * owner must pass render, mouseClicked and keyPressed calls on to it.
+ * key codes 32 to 126 at the cursor, deletes the character before the cursor on Backspace and the
+ * one after it on Delete, and moves the cursor with Left, Right, Home and End. With Ctrl held,
+ * Backspace, Delete, Left and Right act on a whole word (a run of non-space characters) instead of
+ * one character. The owner must pass render, mouseClicked and keyPressed calls on to it.
  */
 public class CustomTextField {
     public int x, y, width, height;
@@ -67,17 +69,68 @@
 
     public void keyPressed(int keyCode, boolean isCtrlPressed) {
         if (focused) {
-            // Backspace removes the character before the cursor; at position 0 it does nothing.
+            // Backspace removes the character before the cursor, or with Ctrl the word before it;
+            // at position 0 it does nothing.
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
                 if (cursorPosition > 0) {
-                    text = text.substring(0, cursorPosition - 1) + text.substring(cursorPosition);
-                    cursorPosition--;
+                    int start = isCtrlPressed ? previousWordStart(cursorPosition) : cursorPosition - 1;
+                    text = text.substring(0, start) + text.substring(cursorPosition);
+                    cursorPosition = start;
                 }
+            } else if (keyCode == GLFW.GLFW_KEY_DELETE) {
+                // Delete removes the character after the cursor, or with Ctrl the word after it;
+                // the cursor stays put and at the end of the text nothing happens.
+                if (cursorPosition < text.length()) {
+                    int end = isCtrlPressed ? nextWordEnd(cursorPosition) : cursorPosition + 1;
+                    text = text.substring(0, cursorPosition) + text.substring(end);
+                }
+            } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                if (cursorPosition > 0) {
+                    cursorPosition = isCtrlPressed ? previousWordStart(cursorPosition) : cursorPosition - 1;
+                }
+            } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                if (cursorPosition < text.length()) {
+                    cursorPosition = isCtrlPressed ? nextWordEnd(cursorPosition) : cursorPosition + 1;
+                }
+            } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+                cursorPosition = 0;
+            } else if (keyCode == GLFW.GLFW_KEY_END) {
+                cursorPosition = text.length();
             } else if (keyCode >= 32 && keyCode <= 126) {
                 text = text.substring(0, cursorPosition) + (char) keyCode + text.substring(cursorPosition);
                 cursorPosition++;
             }
         }
+    }
+
+    /**
+     * Returns the index where the word before from starts, first skipping any spaces directly
+     * before from. Returns 0 when there is no earlier word.
+     */
+    private int previousWordStart(int from) {
+        int i = from;
+        while (i > 0 && text.charAt(i - 1) == ' ') {
+            i--;
+        }
+        while (i > 0 && text.charAt(i - 1) != ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index where the word after from ends, first skipping any spaces directly after
+     * from. Returns text.length() when there is no later word.
+     */
+    private int nextWordEnd(int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        while (i < text.length() && text.charAt(i) != ' ') {
+            i++;
+        }
+        return i;
     }
 
     public void mouseClicked(int mouseX, int mouseY) {
